Log widgets can change their time period and query filter for a single request, but not their chart type. The only way to show a different chart is to set chartType. That counts as configuration, so it is likely treated as a change to the stored widget rather than a one-off view. Users want to flip a log widget between chart types while looking at it, without touching what is saved. A blank override should behave as if none was given. Callers also need a simple way to tell whether a request carries any per-request overrides at all.

The DTO splits its fields into two groups. One group holds stored log configuration: logTypeId, logProfileId, savedSearchId, chartType, isDefault and searchQuery. The other holds per-request values: runtimeTimePeriod and runtimeQueryFilter. hasConfig looks at only three of the stored fields, savedSearchId, chartType and logTypeId, and returns true if any of them is non-null. The comment on runtimeQueryFilter says neither runtime field counts toward hasConfig. That split is intentional: a request can narrow the time window or add a filter without it reading as a configuration change.

Chart type has no such runtime twin. The widget code reads ctx.getChartType() both to build the response config and to make decisions, and it branches on ctx.hasConfig(). So a client that wants a bar chart instead of a pie chart for one view has to set chartType. That makes hasConfig() return true, and the request probably travels the same path as a real reconfiguration. That is the gap: viewing and configuring are mixed together for exactly one display property.

I want to add a third runtime field, runtimeChartType, alongside the other two. It gets a plain getter and setter in the file's style, placed after the existing runtime accessors. hasConfig stays exactly as it is. It must not start counting the new field, or the whole point is lost. Its javadoc gains a sentence saying runtimeChartType is ignored, so a request that only switches the chart type returns false. The comment on the runtime fields changes from "Neither runtime field" to "None of the runtime fields", because with three fields the old wording becomes false. The class header also says "plus two per-request fields" and has to become three.

Callers need one place to ask which chart type to render. I considered changing getChartType to return the override when present. That would silently change what existing callers get, including the code that compares and copies the stored chart type. So getChartType keeps returning the stored value, and I add a javadoc on it that points to the new method. The new method is resolveChartType, which returns runtimeChartType when it is present and chartType otherwise. I avoid the name getEffectiveChartType on purpose. A get-prefixed method would read as a bean property, and a JSON serializer would likely start emitting an extra property in responses. That would quietly change the wire shape.

The second addition is hasRuntimeOverrides, which answers whether the request carries any of the three runtime values. It pairs naturally with hasConfig. A caller can then tell apart "nothing supplied", "only a view tweak" and "a configuration change" without repeating field checks. Because it starts with "has", it also stays out of bean-property naming.

What counts as present is an edge case. Clients often send empty strings for untouched form fields. If runtimeChartType were "" and I only tested for null, resolveChartType would return "" and the widget would be asked to render a chart type with no name. So I add a small private helper, isPresent, that is true only for a non-null string whose trim is not empty. resolveChartType and hasRuntimeOverrides both use it. For the two existing runtime fields this affects only the new hasRuntimeOverrides method. Their getters still return exactly what was set, so the widget's handling of the runtime filter and time period does not change. I use trim().isEmpty() rather than a newer blank check to stay on the most conservative part of the standard library.

resolveChartType does not trim the value it returns. If someone sends " BAR " it comes back as " BAR ". Normalising values is not this DTO's job, and the stored chartType is not trimmed either. When both values are null, resolveChartType returns null, the same as getChartType would today, so callers that already handle a missing chart type keep working.

Two examples. Take chartType "PIE" and runtimeChartType "BAR". Today the runtime value cannot be expressed at all, and a client would have to set chartType to "BAR", making hasConfig() true. With the new lines, getChartType() still returns "PIE", resolveChartType() returns "BAR", hasConfig() is true only because chartType itself is set, and hasRuntimeOverrides() is true. Now take chartType null, logTypeId null, savedSearchId null and runtimeChartType "  ". hasConfig() is false, resolveChartType() returns null because the blank override is ignored, and hasRuntimeOverrides() is false unless a time period or filter is also set.

Nothing the widget currently calls changes behaviour. Every existing getter and setter is untouched and hasConfig's expression is identical. The new field starts null, so any code that never sets it sees resolveChartType() return the same value as getChartType(). Wiring the widget to call resolveChartType when it builds the chart config is a follow-up in the widget class. I still have to check there whether the chart type it passes to the response should be the resolved one or the stored one in each branch.

A test should pin down several things. hasConfig() stays false when only runtimeChartType is set. resolveChartType() prefers a non-blank override, falls back to chartType for null, empty or whitespace-only overrides, and returns null when both are absent. hasRuntimeOverrides() is true for each of the three runtime fields set alone and false when all are null or blank. getChartType() is unaffected by the override.

@@ -1,7 +1,8 @@
 /*
- * Widget DTO for log widgets, adding stored log configuration fields to WidgetDTO plus two
+ * Widget DTO for log widgets, adding stored log configuration fields to WidgetDTO plus three
  * per-request fields. hasConfig decides whether any configuration was supplied by checking three
- * of these fields. All other members are plain accessors.
+ * of the stored fields. hasRuntimeOverrides and resolveChartType look only at the per-request
+ * fields. All other members are plain accessors.
  */
 package com.me.apm.dashboard.server.model;
 
@@ -26,16 +27,43 @@
      */
     private String runtimeTimePeriod;
     /**
-     * Neither runtime field counts toward hasConfig.
+     * None of the runtime fields count toward hasConfig.
      */
     private String runtimeQueryFilter;
+    /**
+     * Chart type to render for this request only. The stored chartType is left untouched; a null
+     * or blank value means no override.
+     */
+    private String runtimeChartType;
 
     /**
      * True if savedSearchId, chartType or logTypeId is non-null. logProfileId, isDefault and
-     * searchQuery are ignored, so a widget with only searchQuery set returns false.
+     * searchQuery are ignored, so a widget with only searchQuery set returns false. runtimeChartType
+     * is ignored as well, so a request that only switches the chart type returns false.
      */
     public boolean hasConfig() {
         return this.savedSearchId != null || this.chartType != null || this.logTypeId != null;
+    }
+
+    /**
+     * True if any per-request field (runtimeTimePeriod, runtimeQueryFilter or runtimeChartType)
+     * holds a non-blank value.
+     */
+    public boolean hasRuntimeOverrides() {
+        return isPresent(this.runtimeTimePeriod) || isPresent(this.runtimeQueryFilter)
+                || isPresent(this.runtimeChartType);
+    }
+
+    /**
+     * Chart type to render: runtimeChartType when it is non-blank, otherwise the stored chartType
+     * (which may be null).
+     */
+    public String resolveChartType() {
+        return isPresent(this.runtimeChartType) ? this.runtimeChartType : this.chartType;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public Long getLogTypeId() {
@@ -62,6 +90,9 @@
         this.savedSearchId = savedSearchId;
     }
 
+    /**
+     * The stored chart type. Use resolveChartType for the one to render for this request.
+     */
     public String getChartType() {
         return chartType;
     }
@@ -102,4 +133,12 @@
         this.runtimeQueryFilter = runtimeQueryFilter;
     }
 
+    public String getRuntimeChartType() {
+        return runtimeChartType;
+    }
+
+    public void setRuntimeChartType(String runtimeChartType) {
+        this.runtimeChartType = runtimeChartType;
+    }
+
 }
